Reading a CEEObject key back from a parameters map only works when every key field is stored as an Integer. If a map arrives with a field as a Long, Short, Byte or a numeric string, as happens when maps are rebuilt from text or from libraries that widen numbers, the read fails with a bare ClassCastException that does not say which field was wrong. Key reads should accept these whole-number forms when the value fits in an Integer. Values that cannot be turned into an Integer should fail with a message that names the field and the offending value.

getObj walks the five key fields (ComponentId, EquipTypeCode, EquipClassCode, ClassOfServiceCode and RateClass), fetches each from the map and, when the value is non-null, assigns it with a plain (Integer) cast and sets the matching set flag. The comment above that block says so directly: any value of another type throws ClassCastException. fromMap ends by handing the inner "Key" map to getObj, and CEEObjectHelper also calls getObj on its nested "Key" map. So every way of reading a key back goes through those five casts.

The cast is stricter than the data needs to be. All five fields are whole numbers. A map that has passed through a JSON or text layer often holds 7L or "7" rather than Integer 7, and a key of 7L is clearly the same key as 7. Today the read still dies with an exception whose message names only the two class names. With five fields of the same type, that message does not say which field failed.

I want one conversion point that all five fields share, placed next to getObj. It takes the raw value and the field name. An Integer passes through unchanged. A Long, Short or Byte is widened to long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed only if it fits. A String is trimmed and parsed with Integer.valueOf. Anything else still throws ClassCastException, now with the field name and the value's class in the message. A value that is the right kind but unusable, such as an out-of-range long or a string that does not parse, throws IllegalArgumentException naming the field and the value.

I do not accept Double or Float. Deciding whether 2.0 counts as 2 and what 2.5 should become is a separate decision, so those types keep failing with ClassCastException as they do now. I also do not use the Number interface in general. Calling intValue on a BigInteger or a Long would silently wrap large values, and a key that wraps to a different number is worse than a key that fails to load. The range check exists for that reason.

I considered doing the conversion inline at each of the five assignments, which is what the existing generated-looking structure invites. That would repeat the same dozen lines five times, and the error messages would drift apart over time. A single protected static helper keeps the five assignments as one-liners in the shape they already have: each one becomes a call with the value and its field name where the cast used to be. The surrounding null check stays as it is. The helper never sees null, and an absent or null value still leaves the field null with its flag false.

The writing side stays as it is. getMap still stores whatever Integer the data object holds, so maps produced by this helper keep the same contents. The round-trip promise in the class header, that a set non-null field keeps its flag, still holds, because the helper returns a non-null Integer for every non-null input it accepts. toMap for filters and DataHelper.filterToMap are unaffected, since filters are only ever written, not read, here.

The comment above getObj becomes false and must be rewritten. It should describe the accepted types, the range and parse failures, and the remaining ClassCastException for other types. The helper gets its own short javadoc in the same terms.

Some examples. A key map {ComponentId=7L, RateClass=3} currently throws ClassCastException on ComponentId and no key is returned. With the helper it yields ComponentId 7 and RateClass 3, both flagged, and the other three fields unset. A map {EquipTypeCode=" 12 "} currently fails the cast. It now gives EquipTypeCode 12, because the string is trimmed before parsing. A map {ClassOfServiceCode=3000000000L} currently throws ClassCastException. It now throws IllegalArgumentException saying that ClassOfServiceCode value 3000000000 is outside the Integer range. {RateClass="abc"} fails with IllegalArgumentException saying that the value "abc" is not a whole number. {ComponentId=2.0} still throws ClassCastException, now with a message naming ComponentId and java.lang.Double.

The change in exception type for out-of-range and unparseable values is deliberate and limited to inputs that already failed. No input that reads successfully today behaves differently, because Integer values take the first branch and are returned as the same object.

A test should pin down several cases. First, the Integer pass-through. Second, Long, Short and Byte conversion at and just beyond both Integer bounds: Integer.MAX_VALUE as a long loads, and one more throws. Third, trimmed string parsing, including a leading sign. The empty string should be rejected with IllegalArgumentException. A Double should keep raising ClassCastException. Finally, a full fromMap case with a mixed-type "Key" map should confirm that only the present fields carry set flags.

@@ -202,16 +202,18 @@
 		if (parameters == null)
 			return null;
 		
-		// Each present value is cast to Integer, so a value of another type throws
-		// ClassCastException. An absent or null value leaves the field null and its set flag
-		// false.
+		// Each present value goes through toInteger. Integer, Long, Short, Byte and decimal
+		// String values are accepted when they fit in an Integer. An out-of-range or unparseable
+		// value throws IllegalArgumentException, and a value of any other type throws
+		// ClassCastException, both naming the field. An absent or null value leaves the field
+		// null and its set flag false.
 		CEEObjectKeyData data = new CEEObjectKeyData();
 
 		//Integer
 			fld = parameters.get("ComponentId");
 			if (fld != null)
 			{
-				data.ComponentId = (Integer) fld;
+				data.ComponentId = toInteger(fld, "ComponentId");
 				data._ComponentIdSet = true;
 			}
 			
@@ -219,7 +221,7 @@
 			fld = parameters.get("EquipTypeCode");
 			if (fld != null)
 			{
-				data.EquipTypeCode = (Integer) fld;
+				data.EquipTypeCode = toInteger(fld, "EquipTypeCode");
 				data._EquipTypeCodeSet = true;
 			}
 			
@@ -227,7 +229,7 @@
 			fld = parameters.get("EquipClassCode");
 			if (fld != null)
 			{
-				data.EquipClassCode = (Integer) fld;
+				data.EquipClassCode = toInteger(fld, "EquipClassCode");
 				data._EquipClassCodeSet = true;
 			}
 			
@@ -235,7 +237,7 @@
 			fld = parameters.get("ClassOfServiceCode");
 			if (fld != null)
 			{
-				data.ClassOfServiceCode = (Integer) fld;
+				data.ClassOfServiceCode = toInteger(fld, "ClassOfServiceCode");
 				data._ClassOfServiceCodeSet = true;
 			}
 			
@@ -243,10 +245,44 @@
 			fld = parameters.get("RateClass");
 			if (fld != null)
 			{
-				data.RateClass = (Integer) fld;
+				data.RateClass = toInteger(fld, "RateClass");
 				data._RateClassSet = true;
 			}
 			
 		return data;
 	}
+
+	/**
+	 * Converts a non-null raw key value to Integer. Integer values pass through; Long, Short
+	 * and Byte values are narrowed when they fit in the Integer range; String values are
+	 * trimmed and parsed as decimal. Out-of-range or unparseable values throw
+	 * IllegalArgumentException, and any other type throws ClassCastException.
+	 */
+	protected static Integer toInteger(Object fld, String field)
+	{
+		if (fld instanceof Integer)
+			return (Integer) fld;
+
+		if (fld instanceof Long || fld instanceof Short || fld instanceof Byte)
+		{
+			long value = ((Number) fld).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(field + " value " + fld + " is outside the Integer range");
+			return Integer.valueOf((int) value);
+		}
+
+		if (fld instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) fld).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(field + " value \"" + fld + "\" is not a whole number");
+			}
+		}
+
+		throw new ClassCastException(field + " value of type " + fld.getClass().getName() + " cannot be converted to Integer");
+	}
 }
